Binding fragment_tool reports a missing view clearly, naming its id, but a view that exists with the wrong type does not get the same treatment. If the view under linear, recycleview or settingTv is some other kind of widget, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes and no id, and for the child views it comes from the findViewById assignment. A wrong-type view should be reported as clearly as a missing one: still a ClassCastException, but naming the id (or the root), the expected type and the type found. Correct layouts must bind as they do today.

The bind method is built around one idea: when the layout does not match what the binding expects, the failure should say which id is at fault. Each view is fetched by id. A null result breaks out of the labelled missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. The comment at the top of bind states this purpose. The other comment, on the root cast, shows the author cared about which failure gets reported first.

That design covers only one way a layout can mismatch. Each fetch is written as `LinearLayout linear = rootView.findViewById(id);`. findViewById is generic, so the compiler places a checkcast at that assignment. If the view with id linear exists but is, say, a FrameLayout, the exception is thrown on that line, before the null check runs and without any id. The same holds for recycleview and settingTv. The root cast in the constructor call, `(ConstraintLayout) rootView`, fails the same way when the root is something else. So a layout that defines every id but gives one of them the wrong tag produces an exception less helpful than a missing view would.

This matters more than it first seems. Two of the fields already have names that differ from their ids: recyclerview comes from recycleview, and settiungTv comes from settingTv. Someone turning the ImageView into a Button gets a cast failure that points at this class instead of at the XML id to fix.

I want to keep the exception type. Callers and tests that expect a ClassCastException on a wrong-typed layout should still get one, and the NullPointerException for a missing view keeps its exact text. Only the message of the cast failure changes. It will carry the resource name of the id, the expected class and the class found.

The fix is to fetch each view as a plain View, keep the existing null check and break, and then check the type before the typed local is assigned. One private static helper does the check: it takes the root, the id, the found view and the expected Class. It uses isInstance, so a subclass of RecyclerView or LinearLayout still passes, exactly as the implicit cast allows today. On a mismatch it throws the descriptive ClassCastException, building the name with getResources().getResourceName(id), the same call the missing-id path already uses. On success it returns the view cast to the requested type, so the typed locals and the constructor call stay as they are.

I considered folding the type check into the labelled block, for example by breaking out with a second label or a flag. That would make the tail of bind decide between two exception kinds and two messages, and would blur the simple "null means missing" rule the block has now. A helper that throws directly keeps the block readable. It also means the check sits right next to the fetch it guards, which matches how the null checks are laid out.

Order needs care. Today the order is: linear missing, recycleview missing, settingTv missing, then the root cast. With the change, each view is checked for null and then for type before the next id is looked up. A wrong-typed linear is therefore reported even when recycleview is also missing. That is the same order the implicit casts impose today, since the checkcast on linear also runs before recycleview is fetched, so nothing moves. The root check stays last, so the promise in its comment still holds: a missing id is reported before a non-ConstraintLayout root can fail.

The root needs its own message, because it is not found by id, and its id may well be NO_ID, which has no resource name. So that branch tests `rootView instanceof ConstraintLayout` and throws a ClassCastException naming fragment_tool and the actual root class. The constructor call then keeps its cast, which is now guaranteed to succeed.

Two comments need updating. The comment opening bind should say that a view of the wrong type is also named by id. The comment on the root should speak of a type check rather than a cast that can fail. The header comment about building the instance only when all three views exist remains true, since a wrong-typed view still yields no instance.

Here is an example. Take a layout in which recycleview sits on a ListView. Today the line `RecyclerView recyclerview = rootView.findViewById(id);` throws a ClassCastException saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. With the change the view is found, is not null, and fails isInstance. The message becomes "Wrong type for view with ID: " followed by the resource name, probably com.tools.box:id/recycleview, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a correct layout whose root is a ConstraintLayout. Today it binds. After the change all three isInstance checks pass, the root check passes, and the same constructor call runs with the same views.

The fragment that uses this calls `ToolBinding.inflate(inflater, container, false)` and stores the result. inflate still ends in bind and returns the same instance for a valid layout, so that code is untouched. The public fields, constructor signature and method signatures do not change, and no new import is needed because View, and the Class methods isInstance, cast and getName, are already available.

A test should pin down four things. First, a layout missing recycleview still throws the NullPointerException with "Missing required view with ID: " and the resource name. Second, a layout where each of the three ids is on the wrong widget type throws a ClassCastException whose message contains that id's resource name and both class names. Third, a layout whose root is a FrameLayout but which has all three correct children throws a ClassCastException that names the root class. Fourth, a layout that both lacks an id and has a wrong root reports the missing id. A correctly built layout should still bind with each field referring to the view found under its id.

@@ -73,32 +73,55 @@
 
   @NonNull
   public static ToolBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    // A missing view breaks out with its id, which names it in the exception below. A view of the
+    // wrong type is named by its id too, through requireType, as a ClassCastException.
     int id;
     missingId: {
       id = R.id.linear;
-      LinearLayout linear = rootView.findViewById(id);
-      if (linear == null) {
+      View linearView = rootView.findViewById(id);
+      if (linearView == null) {
         break missingId;
       }
+      LinearLayout linear = requireType(rootView, id, linearView, LinearLayout.class);
 
       id = R.id.recycleview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
+      View recyclerviewView = rootView.findViewById(id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      RecyclerView recyclerview = requireType(rootView, id, recyclerviewView, RecyclerView.class);
 
       id = R.id.settingTv;
-      ImageView settiungTv = rootView.findViewById(id);
-      if (settiungTv == null) {
+      View settiungTvView = rootView.findViewById(id);
+      if (settiungTvView == null) {
         break missingId;
       }
+      ImageView settiungTv = requireType(rootView, id, settiungTvView, ImageView.class);
 
-      // The root cast comes last, so a missing id is reported before a root that is not a
+      // The root type check comes last, so a missing id is reported before a root that is not a
       // ConstraintLayout can fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_tool must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolBinding((ConstraintLayout) rootView, linear, recyclerview, settiungTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected type and the
+   * type found, so a wrong widget in the layout is traced to its id like a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
